The image-close listener test squeezes three unrelated behaviours, re-analysis, forwarding to a source and counting down a reader, into one method. The first failure hides the rest, and the method name does not say which kind broke. The checks are also thin. Forwarding only counts calls, and the countdown is tried only on a reader that has already been closed. Give each kind its own test, keep every existing check, verify which image is passed on, and cover a reader whose last image comes back while it is still open. Only tests should change.

The method `imageCloserReanalyzesClosesAndCountsDownByKind` exercises `ImageCloser` in all three of its forms, one after another. It closes a frame to trigger re-analysis, then builds a closer from an image and a source, then counts down a `SafeCloseImageReaderProxy`. These forms share a class but little else, and the name has to list them all. JUnit stops a method at its first failed assertion, so if re-analysis breaks, nothing is learned about forwarding or the countdown until that is repaired.

The forms are also tied together by a variable. The `frame` that the countdown passes to `onImageClose` is the same one that was closed earlier with an analyzer attached. Nothing in the countdown assertions depends on that history, but a reader of the test has to work out that it does not matter. With separate methods, each one can build a fresh `ForwardingImageProxy` and the question goes away.

The assertions themselves have two soft spots. The forwarding part increments `converted` and ignores the image the listener receives, so it proves that something fired once and nothing about what was handed over. The countdown part always calls `reader.close()` before any image is counted, so it never separates a reader that closes because it was asked to and has run empty from one that closes merely because it has run empty.

The second gap is the one I care about most. Suppose the countdown closed the underlying reader whenever the count reached zero, whether or not `close()` had been called. The present lines set `outstandingImages` to 2, call `close()`, and count twice: the count goes 2, 1, 0, `readerClosed` is 0 after the first call and 1 after the second, and the test passes. In use, such a reader would be shut as soon as its consumer returned the only image it held, which is an ordinary moment in the life of a working reader.

The new open-reader case makes that difference visible. It sets `outstandingImages` to 1, leaves the reader open, and counts one image. The count must be 0 and the underlying reader must have seen 0 close calls. The faulty reader described above would have recorded 1 there, and the assertion would fail. The case then calls `reader.close()` and expects exactly 1, because with nothing outstanding there is no later countdown that could finish the job.

That expectation rests on behaviour in `SafeCloseImageReaderProxy` that I infer rather than read off these lines. The existing comment explains the closing by saying that `close()` was already called, which suggests the condition is deliberate, and closing an empty reader probably takes effect at once. Both points still have to be checked by running the new case. If one turns out wrong, that is worth knowing, since either behaviour would leave a reader closed too early or never closed.

For forwarding, I compare the list of images heard with a list holding only `source`. With a correct closer, the present code sees `converted` equal to 1 and the new code sees one entry, the source itself. If the listener were handed the other image passed to the constructor, `converted` would still be 1, while the list comparison would fail. A single-element list also keeps the old guarantee of exactly one call, so the count is not lost. The source probably reports itself when it closes, as the callback is its own close listener.

I also want each trigger pinned to the right moment. In the re-analysis test I check that `analyzed` is empty after the listener is attached and before `frame.close()`, so the cached image can only have arrived because of the close. In the forwarding test I check that merely building the closer leaves the source's listener silent. In the countdown I check that the underlying reader is still open straight after `reader.close()` with two images out, and that one is left after the first countdown, which the comment already claims but no assertion confirms.

The simplest alternative is to keep one method and append the new assertions to it. That would close the gaps but make the diagnosis problem worse, because even more would sit behind the first failure. Parameterising over the kind does not fit either: the kinds need different collaborators and different expectations, so a table would mostly hold lambdas. Four plain methods, two of them for the reader, say what they test in their names.

Splitting the method does mean that listeners and readers are set up more than once, and the present inline anonymous objects would then be copied around. The file already has `RecordingSession` as a small double that notes what it receives, so I follow that pattern: a `RecordingCloseListener` that keeps the images it hears in order, and a `RecordingImageReader` that counts close calls and still answers 2 from `getMaxImages`. The lambda `analyzer` setup stays where it is, since only one test uses it. The header comment says the doubles capture regions and close calls, so it has to mention images as well.

No existing check goes away in the move. The cached image is still compared with what was analyzed, the source's listener still has to fire exactly once, the reader still has to stay open after the first countdown and close after the second, and the forwarding listener still has to hear the frame twice. The wording of the countdown comment remains true, because that test goes on using a single `frame` for both calls.

The one outward effect is that the old method name disappears, so a run that selects it by name would need one of the new names instead. The test class keeps its name, and no production code is involved. The tests should therefore pin down four things: a cached image is re-analyzed only on close, a source's listener hears the source once, a closed reader waits for its last image, and an open reader survives running empty.

@@ -3,7 +3,7 @@
  * graph, sends 3A metering regions and closes the session, and a cancelled acquire gives the
  * shared cancelled result. An image-close listener re-analyzes, forwards or counts down depending
  * on how it was built. A streaming request mapper completes a future on the next frame. Small
- * recording doubles capture the regions and close calls they receive.
+ * recording doubles capture the regions, images and close calls they receive.
  */
 package unnamed
 
@@ -41,6 +41,26 @@
         }
     }
 
+    /** Keeps every image it is told about, in the order the calls arrive. */
+    private class RecordingCloseListener : OnImageCloseListener {
+        val heard = ArrayList<ImageProxy>()
+
+        override fun onImageClose(image: ImageProxy) {
+            heard.add(image)
+        }
+    }
+
+    /** Stands in for the underlying reader and counts how often it is closed. */
+    private class RecordingImageReader : ImageReaderProxy {
+        var closes = 0
+
+        override fun getMaxImages() = 2
+
+        override fun close() {
+            closes++
+        }
+    }
+
     /**
      * Builds a request control whose graph runs the given lambda on each acquireSession, so each
      * test chooses between returning a session and throwing.
@@ -74,7 +94,7 @@
     }
 
     @Test
-    fun imageCloserReanalyzesClosesAndCountsDownByKind() {
+    fun imageCloserOfKindZeroReanalyzesTheCachedImageWhenTheFrameCloses() {
         val analyzed = ArrayList<ImageProxy>()
         // The executor runs each task inline, so re-analysis happens synchronously inside
         // frame.close().
@@ -85,33 +105,62 @@
         // Kind 0 with an image: closing the frame makes the analyzer re-analyze its cached image,
         // reached through the frame's weak analyzer reference.
         frame.addOnImageCloseListener(ImageCloser(0, frame))
+        assertTrue(analyzed.isEmpty())
         frame.close()
         assertEquals(listOf<ImageProxy>(cached), analyzed)
+    }
 
-        var converted = 0
-        val source = ForwardingImageProxy().apply { addOnImageCloseListener(object : OnImageCloseListener { override fun onImageClose(image: ImageProxy) { converted++ } }) }
+    @Test
+    fun imageCloserBuiltWithASourceFiresTheSourcesOwnListenerOnce() {
+        val converted = RecordingCloseListener()
+        val source = ForwardingImageProxy().apply { addOnImageCloseListener(converted) }
+        val closer = ImageCloser(ForwardingImageProxy(), source)
+        assertTrue(converted.heard.isEmpty())
+
         // Built with an image and a source, onImageClose is expected to fire the source's own
         // close listener exactly once.
-        ImageCloser(ForwardingImageProxy(), source).onImageClose(source)
-        assertEquals(1, converted)
+        closer.onImageClose(source)
+        assertEquals(listOf<ImageProxy>(source), converted.heard)
+    }
 
-        var readerClosed = 0
-        val reader = SafeCloseImageReaderProxy(object : ImageReaderProxy {
-            override fun getMaxImages() = 2
-            override fun close() { readerClosed++ }
-        })
-        val heard = ArrayList<ImageProxy>()
-        reader.forwardingImageCloseListener = object : OnImageCloseListener { override fun onImageClose(image: ImageProxy) { heard.add(image) } }
+    @Test
+    fun imageCloserOfKindTwoClosesAClosedReaderWithItsLastImage() {
+        val underlying = RecordingImageReader()
+        val reader = SafeCloseImageReaderProxy(underlying)
+        val forwarded = RecordingCloseListener()
+        reader.forwardingImageCloseListener = forwarded
+        val frame = ForwardingImageProxy()
         // Two images are outstanding and close() was already called. The first countdown leaves
         // one, so the reader stays open, and the second reaches zero and closes it. Both calls
         // pass the frame to the forwarding listener.
         reader.outstandingImages = 2
         reader.close()
+        assertEquals(0, underlying.closes)
         ImageCloser(2, reader).onImageClose(frame)
-        assertEquals(0, readerClosed)
+        assertEquals(1, reader.outstandingImages)
+        assertEquals(0, underlying.closes)
         ImageCloser(2, reader).onImageClose(frame)
-        assertEquals(1, readerClosed)
-        assertEquals(listOf<ImageProxy>(frame, frame), heard)
+        assertEquals(1, underlying.closes)
+        assertEquals(listOf<ImageProxy>(frame, frame), forwarded.heard)
+    }
+
+    @Test
+    fun imageCloserOfKindTwoLeavesAnEmptyReaderOpenUntilItIsClosed() {
+        val underlying = RecordingImageReader()
+        val reader = SafeCloseImageReaderProxy(underlying)
+        val forwarded = RecordingCloseListener()
+        reader.forwardingImageCloseListener = forwarded
+        val frame = ForwardingImageProxy()
+        // Nobody has called close() yet, so reaching zero must not close the reader.
+        reader.outstandingImages = 1
+        ImageCloser(2, reader).onImageClose(frame)
+        assertEquals(0, reader.outstandingImages)
+        assertEquals(0, underlying.closes)
+        assertEquals(listOf<ImageProxy>(frame), forwarded.heard)
+
+        // With nothing outstanding there is no image to wait for, so close() acts at once.
+        reader.close()
+        assertEquals(1, underlying.closes)
     }
 
     @Test
